Setting up the sheet's view is hard to follow and easy to break. onCreateView re-reads the nullable binding field again and again, with a null check each time. It casts that binding to its concrete type at every use, fetches and casts the view model twice, and spells out the data-binding refresh steps inline. Bare numbers stand for the layout, the container, the property and the observer mode. Please restructure this so each step reads plainly and the layout and event observer clearly share one view model. What users and callers see must stay the same, including the order of operations.

The job of onCreateView here is short to state: inflate the sheet layout, give it the view model, attach the view lifecycle, observe the status events, and return the root. The present lines do exactly that, but the steps are buried. The inflated object goes into this.binding typed as ListBindingBase, then comes back out into listBinding, ownerBinding and rootBinding, each followed by its own checkNotNull. Nothing in between sets the field to null, so three names and three checks all describe one object that has just been created.

The second source of noise is the type. The view model step needs ImageBannerBinding, so the code casts listBinding to it for the viewModel assignment, for the synchronized block, for dirtyFlags, for notifyPropertyChanged and for requestRebind. The first of those casts already decides whether the method can proceed at all; the others repeat the answer. If I cast once, at inflation, the local has the right type everywhere and an unexpected binding still fails with the same kind of exception, only a few statements sooner.

The third is the view model. The method calls viewModel.getValue() once to fill the layout and again to reach the event stream, with a StatusViewModel cast each time, and hideSheet does the same for eventRelay. The layout and the observer are meant to work against one object, yet the text only implies it. Holding the result in one local makes that true by construction, whatever getValue() does on a second call. A small private accessor keeps the cast in one place for both methods.

The refresh sequence deserves a home of its own. Assigning the viewModel field does not move anything on screen; the dirty bit, the property notification and the rebind request have to follow, in that order, with the bit set under the binding's lock. That is a self-contained recipe, and someone adding a step to onCreateView could easily split it by accident. I move it, together with the comment that explains it, into a private static helper that takes the binding and the view model. Being static, it visibly depends on nothing else in the fragment.

Finally, the numbers. 2131558481 and 2131362442 are resource ids, 20 is the property id sent to notifyPropertyChanged, 1L is the dirty bit, and 7 is the mode handed to ValueConsumer. None of them says so where it stands. I give each a private constant with the same value and the same int or long type, so the calls resolve exactly as they do now. They stay private because this class is the only place that needs these names.

I consider changing the public binding field to ImageBannerBinding, which would remove the need for a separate local. I decide against it. The field is public, and ValueConsumer casts its target to DeckContainerFragment, so it probably reads members of this class. Keeping the field as ListBindingBase costs one extra assignment and leaves every outside reader alone. The same caution applies to viewModel, which keeps its declared type and stays public.

Another tempting route is to move the lifecycle and observer work into onViewCreated. That would shorten onCreateView too, but it changes when the observer is registered relative to whatever the parent class does at that point, and that would have to be checked first. The aim is clearer code with identical behaviour, so everything stays in the same callback. Fields are also still written in the same order: this.binding is assigned right after inflation, before the view model is fetched, in case creating the view model ends up looking at the fragment.

One ordering detail shifts slightly. Today getViewLifecycleOwner() is called once for setLifecycleOwner and again for observe, and only the second result goes through checkNotNullExpressionValue. I fetch it once, check it, then use it for both. Within a single onCreateView call the owner should be the same object, so the layout and the observer end up on the same lifecycle as before. The binding still receives its owner before the observer is registered, which matters if the event stream already holds a value to deliver.

A concrete case for the refresh: suppose the freshly inflated binding has dirtyFlags equal to 4. The present lines or in 1L and leave 5, then notify property 20 and request a rebind. The new helper ors in VIEW_MODEL_DIRTY_FLAG, which is 1L, leaves 5 as well, and notifies with VIEW_MODEL_PROPERTY_ID, which is 20. If the flag is already set, say a value of 3, both versions leave it at 3 and still send the notification and the request.

A second case is hiding the sheet. With a view present, the present code emits kotlin.Unit.INSTANCE on eventRelay, hides the keyboard, then calls super.hideSheet(). With getView() returning null, it emits, skips the keyboard and still calls the parent. In the new form only the emit statement is condensed, into one call through the accessor with the same argument, so both sequences hold. The comment about the emit coming first remains accurate and stays where it is.

I keep the raw WeakSourceLiveData local for the event stream instead of chaining observe directly onto the field. If the field is declared with a type argument, chaining could make the compiler check ValueConsumer against it, which today's raw variable does not ask for. It is a small thing, but this work should not depend on generics I have no reason to touch. The explicit checkNotNull calls on the binding do go: a null would fail at the first dereference in the helper anyway, and the inflater is expected to return a binding.

Tests should pin the behaviour, not the helper names. One should create the view and assert that the binding's viewModel is the same instance whose event stream is observed, and that the returned view is the binding's root. One should hide the sheet and check that the relay signal precedes the parent's hide. One should run onCreate with a null bundle and find a SettingsFragment in container 2131362442, carrying the fragment's own arguments. Recreating the view is worth covering too, since a fresh binding must then replace the earlier one and receive the view model again.

@@ -19,6 +19,17 @@
 import android.view.ViewGroup;
 
 public final class DeckContainerFragment extends ChildBottomSheetFragment {
+    // The sheet's layout, and the container inside it that holds the SettingsFragment.
+    private static final int SHEET_LAYOUT_ID = 2131558481;
+    private static final int SETTINGS_CONTAINER_ID = 2131362442;
+
+    // Data binding's property id and dirty bit for the layout's viewModel variable.
+    private static final int VIEW_MODEL_PROPERTY_ID = 20;
+    private static final long VIEW_MODEL_DIRTY_FLAG = 1L;
+
+    // The ValueConsumer mode that receives this fragment's status events.
+    private static final int STATUS_EVENT_MODE = 7;
+
     public final J6.F_2 viewModel;
     public ListBindingBase binding = null;
 
@@ -33,13 +44,16 @@
         this.viewModel = I2.n_2.h(this, viewModelClass, viewModelOwner2, viewModelFactory);
     }
 
+    // The one place in this class that reads the view model back and casts it.
+    private StatusViewModel requireStatusViewModel() {
+        return (StatusViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public final void hideSheet() {
         // eventRelay is emitted before the keyboard and the sheet are hidden, which is the
         // reverse of DeckFragment's order.
-        StatusViewModel statusViewModel = (StatusViewModel) this.viewModel.getValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        statusViewModel.eventRelay.emit(unit);
+        this.requireStatusViewModel().eventRelay.emit(kotlin.Unit.INSTANCE);
         View view = this.getView();
         if (view != null) {
             ViewUtils.hideKeyboard(view);
@@ -63,40 +77,39 @@
         transaction.setReorderingAllowed(true);
         SettingsFragment settingsFragment = new SettingsFragment();
         settingsFragment.setArguments(this.getArguments());
-        transaction.replace(2131362442, settingsFragment, null);
+        transaction.replace(SETTINGS_CONTAINER_ID, settingsFragment, null);
         transaction.commit();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        this.binding = (ListBindingBase) androidx.databinding.DataBindingUtil.inflate(layoutInflater, 2131558481, viewGroup, false);
-        ListBindingBase listBinding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(listBinding);
-        StatusViewModel statusViewModel = (StatusViewModel) this.viewModel.getValue();
-        ((ImageBannerBinding) listBinding).viewModel = statusViewModel;
+        ImageBannerBinding sheetBinding = (ImageBannerBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, SHEET_LAYOUT_ID, viewGroup, false);
+        this.binding = sheetBinding;
+        StatusViewModel statusViewModel = this.requireStatusViewModel();
+        bindStatusViewModel(sheetBinding, statusViewModel);
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
+        // With a lifecycle owner set, LiveData used in layout expressions updates the views only
+        // while the view lifecycle is active.
+        sheetBinding.setLifecycleOwner(lifecycleOwner);
+        WeakSourceLiveData statusData = statusViewModel.event;
+        // Because it is tied to the view lifecycle, the observer is removed when the view is
+        // destroyed and added fresh on the next onCreateView, so observers do not pile up.
+        statusData.observe(lifecycleOwner, new ValueConsumer(STATUS_EVENT_MODE, this));
+        return sheetBinding.getRoot();
+    }
+
+    private static void bindStatusViewModel(ImageBannerBinding sheetBinding, StatusViewModel statusViewModel) {
+        sheetBinding.viewModel = statusViewModel;
         // Setting the field alone does not touch the views. The dirty flag, notifyPropertyChanged
         // and requestRebind schedule a rebind that pushes the view model into the layout
         // expressions.
-        synchronized (((ImageBannerBinding) listBinding)) {
-            ((ImageBannerBinding) listBinding).dirtyFlags |= 1L;
+        synchronized (sheetBinding) {
+            sheetBinding.dirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
         }
-        ((ImageBannerBinding) listBinding).notifyPropertyChanged(20);
-        ((ImageBannerBinding) listBinding).requestRebind();
-        ListBindingBase ownerBinding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(ownerBinding);
-        // With a lifecycle owner set, LiveData used in layout expressions updates the views only
-        // while the view lifecycle is active.
-        ownerBinding.setLifecycleOwner(this.getViewLifecycleOwner());
-        WeakSourceLiveData statusData = ((StatusViewModel) this.viewModel.getValue()).event;
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
-        // Because it is tied to the view lifecycle, the observer is removed when the view is
-        // destroyed and added fresh on the next onCreateView, so observers do not pile up.
-        statusData.observe(lifecycleOwner, new ValueConsumer(7, this));
-        ListBindingBase rootBinding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(rootBinding);
-        return rootBinding.getRoot();
+        sheetBinding.notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
+        sheetBinding.requestRebind();
     }
 
     @Override
